A dialog subclass cannot set the enabled state of its buttons before the dialog is on screen. A call to setPositiveEnabled from createCustomView is silently dropped, so the button starts enabled regardless. Only the positive button can be controlled at all. Whatever state the user brings about is also lost when the fragment is recreated, for example on rotation.

Subclasses should be able to enable or disable any of the three dialog buttons at any time. They should be able to read that state back. The state should be applied once the dialog is shown and carried across recreation.

Today setPositiveEnabled only works once the dialog is showing. It reads the positiveButton field, which stays null until DialogShowListener fills it in. Before that point the call does nothing, and a comment even admits that calls from createCustomView are dropped. A subclass that builds its view in a state where confirming makes no sense cannot say so where it would naturally say it. It has to remember to repeat the call in onDialogShown. The class also has no way to touch the negative or neutral button, and nothing records the requested state.

A second gap comes from onCreate calling setRetainInstance(false). When the activity is recreated, the fragment instance is new and any enabling or disabling that happened in response to user input is gone. The dialog comes back with all buttons enabled unless the subclass recomputes the state itself.

The fix I want is to record every requested state rather than only forward it to a button that may not exist yet. I'll keep a SparseBooleanArray keyed by the DialogInterface.BUTTON_* constants. A new setButtonEnabled(which, value) writes into that record and, if the button already exists, sets it right away. setPositiveEnabled keeps its name and signature and delegates with BUTTON_POSITIVE, so the call in ColorDialog's onDialogShown compiles and behaves as before. A matching isButtonEnabled reports the live button's state when there is one, and otherwise the recorded request, defaulting to true.

To find a button I'll use a small helper. For the positive button it returns the positiveButton field, because that is the reference DialogShowListener has taken over. For the others it asks the AlertDialog returned by getDialog() for getButton(which). During onCreateDialog getDialog() is probably still null. Before show, the AlertDialog's buttons are probably not built yet. In both cases the helper returns null and only the record is updated, which is exactly the deferred behaviour I want.

The record has to be applied when the dialog appears. I considered hooking into onDialogShown. Subclasses override it and are not obliged to call super, and ColorDialog already overrides it, so that hook is unreliable. Instead, onCreateDialog will keep the DialogShowListener it already builds and install a small OnShowListener that first forwards to it and then applies the record. The order matters. DialogShowListener is what sets positiveButton, so applying earlier would find no positive button. It probably also calls onDialogShown, and any setPositiveEnabled made there is written into the record before the apply runs. The latest request therefore always wins, and applying it a second time is harmless.

For recreation I'll override onSaveInstanceState, call super, and write the record as two parallel arrays, an int array of button ids and a boolean array of states. These go under new keys using the same "simpleDialog." prefix as the argument keys. onCreate reads them back when savedInstanceState is present. It tolerates either array being missing and stops at the shorter length, so a bundle saved before this change, with no such keys, simply restores nothing. Because onCreate runs before onCreateDialog and therefore before createCustomView, a subclass that sets a button state while building its view overwrites the restored value. That seems right, since the subclass knows its current content best.

A worked example shows the difference. Take a subclass whose createCustomView ends with setPositiveEnabled(false). Today positiveButton is null at that moment, the call is dropped, and the positive button appears enabled. With the new lines the record holds BUTTON_POSITIVE (-1) mapped to false. On show the wrapped listener runs DialogShowListener, which sets positiveButton, and then the apply step disables it. The dialog appears with the positive button greyed out.

A second example: a subclass disables the neutral button, value -3, after the user clears a field, and the device rotates. The saved bundle carries ids [-3] and states [false]. The new fragment restores that pair in onCreate, and when its dialog is shown the neutral button comes up disabled again. Today it would come back enabled.

Some edge cases need thought. ColorDialog calls setPositiveEnabled(false) in onDialogShown. The button is already set at that point, so it is disabled immediately and recorded as false, and the apply step disables it again, so the visible result is unchanged. If the same fragment builds a new dialog without being recreated, the field still holds the last requests and they are applied to the new buttons, which is more consistent than today, where a new dialog starts fully enabled. Passing a value that is not one of the three button constants just stores an entry that never matches a button. I don't think that warrants an exception.

I'm not changing confirm or canDismiss. A disabled positive button already blocks clicks at the widget level. Making a programmatic confirm refuse while disabled would change what existing callers get, and nobody has asked for that. onButtonClick and its merging of getButtonArgs also stay as they are.

Several comments need updating. The header comment describes what happens on show, so it gains a sentence about requested states being applied afterwards and surviving recreation. The comment inside setPositiveEnabled about dropped calls becomes false and goes away, replaced by documentation on the new methods. The only new import is android.util.SparseBooleanArray. The DialogShowListener variable has to be final for the anonymous listener to use it.

A test should pin down four things. First, a state requested in createCustomView is visible on the real button after show, for the positive, negative and neutral buttons alike. Second, a call made inside onDialogShown is not undone by the apply step. Third, isButtonEnabled returns the recorded value before show and the live value after. Fourth, onSaveInstanceState followed by onCreate with that bundle reproduces the states, including with a bundle that lacks the new keys.

@@ -3,8 +3,11 @@
  * a shared layout with an optional message line, and routing positive clicks through confirm so
  * that canDismiss can keep the dialog open. onCreateDialog stores the inflater before it calls
  * createCustomView, so inflate works from that call on. When the dialog is shown,
- * DialogShowListener records the positive button and replaces its click handler. Every button
- * click then has getButtonArgs merged into its extras.
+ * DialogShowListener records the positive button and replaces its click handler, and then every
+ * enabled state requested through setButtonEnabled or setPositiveEnabled is applied to its
+ * button, so requests made before the dialog is shown are kept. These requests also survive
+ * recreation through the saved instance state. Every button click then has getButtonArgs merged
+ * into its extras.
  */
 package app.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
 	 */
 	private LayoutInflater inflater;
 	
+	private static final String SAVED_BUTTON_IDS = "simpleDialog.buttonStates.which";
+	private static final String SAVED_BUTTON_VALUES = "simpleDialog.buttonStates.enabled";
+	
+	/**
+	 * Enabled state requested for each button, keyed by the DialogInterface.BUTTON_* constant.
+	 * Applied when the dialog is shown, so requests made before that are kept.
+	 */
+	private final SparseBooleanArray requestedButtonStates = new SparseBooleanArray();
+	
 	
 	protected final View inflate(int layoutId, ViewGroup parent, boolean attachToRoot) {
 		return inflater.inflate(layoutId, parent, attachToRoot);
@@ -48,10 +61,47 @@
 	protected abstract View createCustomView(Bundle savedInstanceState);
 	
 	protected final void setPositiveEnabled(boolean value) {
-		Button positiveButton = this.positiveButton;
-		// Calls made before the dialog is shown, such as from createCustomView, are dropped.
-		if (positiveButton!=null)
-			positiveButton.setEnabled(value);
+		setButtonEnabled(DialogInterface.BUTTON_POSITIVE, value);
+	}
+	
+	/**
+	 * Enables or disables one of the dialog buttons, given as a DialogInterface.BUTTON_* constant.
+	 * May be called at any time; before the dialog is shown the request is remembered and applied
+	 * when it appears.
+	 */
+	protected final void setButtonEnabled(int which, boolean value) {
+		requestedButtonStates.put(which, value);
+		Button button = findButton(which);
+		if (button!=null)
+			button.setEnabled(value);
+	}
+	
+	/**
+	 * Returns the enabled state of the button, or the last requested state if the dialog is not
+	 * shown yet. Buttons with no request are enabled.
+	 */
+	protected final boolean isButtonEnabled(int which) {
+		Button button = findButton(which);
+		if (button!=null)
+			return button.isEnabled();
+		return requestedButtonStates.get(which, true);
+	}
+	
+	private Button findButton(int which) {
+		if (which==DialogInterface.BUTTON_POSITIVE)
+			return positiveButton;
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog))
+			return null;
+		return ((AlertDialog)dialog).getButton(which);
+	}
+	
+	private void applyRequestedButtonStates() {
+		for (int i=0; i<requestedButtonStates.size(); i++) {
+			Button button = findButton(requestedButtonStates.keyAt(i));
+			if (button!=null)
+				button.setEnabled(requestedButtonStates.valueAt(i));
+		}
 	}
 	
 	/**
@@ -90,6 +140,26 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
+		if (savedInstanceState!=null) {
+			int[] ids = savedInstanceState.getIntArray(SAVED_BUTTON_IDS);
+			boolean[] values = savedInstanceState.getBooleanArray(SAVED_BUTTON_VALUES);
+			if (ids!=null && values!=null)
+				for (int i=0; i<ids.length && i<values.length; i++)
+					requestedButtonStates.put(ids[i], values[i]);
+		}
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = requestedButtonStates.size();
+		int[] ids = new int[count];
+		boolean[] values = new boolean[count];
+		for (int i=0; i<count; i++) {
+			ids[i] = requestedButtonStates.keyAt(i);
+			values[i] = requestedButtonStates.valueAt(i);
+		}
+		outState.putIntArray(SAVED_BUTTON_IDS, ids);
+		outState.putBooleanArray(SAVED_BUTTON_VALUES, values);
 	}
 	
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,7 +192,14 @@
 		// GONE.
 		textSpacerNoTitle.setVisibility(getString("simpleDialog.title")!=null||message==null? View.GONE :View.VISIBLE);
 		
-		dialog.setOnShowListener(new DialogShowListener(this,dialog));
+		final DialogShowListener showListener = new DialogShowListener(this,dialog);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override public void onShow(DialogInterface shownDialog) {
+				// DialogShowListener sets positiveButton, so the requested states are applied after it.
+				showListener.onShow(shownDialog);
+				applyRequestedButtonStates();
+			}
+		});
 		
 		return dialog;
 	}
